When the sub-category list fails to load, the screen stays blank and says nothing. The save button then asks the user to tick at least one item that isn't there, and the only way forward is to leave and come back. A failed load should be announced and offer another try from the same screen. Save should not respond while the list is loading or a submission is running, and should only ever submit items the user has been shown. A failed submission should say so and keep the ticks for resending.

The save button is made visible in init before any data exists, and the comment there admits that a tap at that point finds mList empty and only produces the prompt toast. That is tolerable for the moment it takes a response to arrive. It is wrong once the request has failed, because then the state is permanent: onFailure has an empty body, so the user sees a title, an empty area and a button that answers 请至少选择一项 for ever.

There are three ways to end up there. A network failure goes straight to the empty onFailure. A response without a body is forwarded to the same method with an "HTTP " message, so it vanishes in the same place. A body that does not have the expected shape raises an org.json JSONException or an IOException, and both catch clauses only print the stack trace. None of these tells the user anything, and none starts a new request.

The parsing loop has a subtler fault. It adds each Category to mList as soon as it is parsed, while the adapter is created only after the loop. If a later element is bad, mList keeps the earlier ones although nothing is attached to the RecyclerView. Since save walks mList and collects every id whose isChecked is true, it can work on items that are not on screen.

Take a data array of {"id":11,"isChecked":true}, {"id":12} and the bare number 7. Under the present lines the first two land in mList, getJSONObject(2) throws, the trace is printed and the screen stays blank. If fastjson fills isChecked from that key, which I think it does for a field of that name, a tap on save posts id 11 and, once accepted, closes with RESULT_OK, and the user never saw a row. With the new lines the two parsed items sit in a local list that is dropped, mList stays empty, the failure toast appears and the button reads 重新加载.

For the plain HTTP 500 case, the present lines build an IOException saying "HTTP 500", hand it to onFailure and stop. A tap on save then gives the prompt about choosing an item. With the new lines the same call reaches an onFailure that shows 加载失败，请重试 and relabels the button, and a tap runs loadData again with the same id. If that second attempt succeeds, the button has its layout label back and works as a save.

I want one flag, loaded, set only after the adapter is attached. An empty mList cannot stand in for it, because a category with no children is a legitimate successful answer. In that case the list is empty, loaded is true, and a tap still gives the existing prompt, which is what happens today. Reloading there would be misleading, since the server has already answered.

For the retry itself I reuse btn_save. The screen already has it, it has nothing to save while no list is present, and using it needs no layout change. Doing that silently under a save label would be confusing, so the label changes to 重新加载 while it means reload. I read the original text from the button in init instead of writing it into the code again, so the layout stays the only place that decides what it says. An automatic retry is the other option, but it hides the failure and keeps hitting a server that may be down.

While a request is running the button is disabled. In loadData that replaces the premature prompt, and it also stops a user from starting several loads by tapping 重新加载 repeatedly. In save it closes a related gap: nothing currently prevents a second tap from posting the same ids while the first post is unanswered. Disabling the view is simpler than a second and third flag, and it shows the user that something is going on.

Disabling on submit forces me to deal with onError, which is empty today. If it stayed empty the button would remain dead after a failed post. It therefore enables the button again and shows 提交失败，请重试. The isChecked flags live on the items in mList and are not touched, so the next tap sends the same selection. Two things about DataLoaderCallback still have to be checked: that every failed submission really ends in onError, and that it does not already show a message of its own, which would give two toasts.

The catch needs one more type. JSON.parseObject reports a value it cannot convert with fastjson's own JSONException, which is unchecked and unrelated to the org.json class of the same simple name imported here. Today it would escape from onResponse on the main thread and probably take the app down. It is a failed load like any other, so I catch it next to the other two, by its qualified name because the simple one is taken, and all three go on to onFailure.

The callbacks now touch btnSave and raise toasts, so they must not act on a screen the user has already left. A load that fails after the back button should not announce itself over another screen, and the views may have been unbound by then. Each of these paths returns early when isFinishing() or isDestroyed() holds. FileActivity opens this screen with an ordinary Intent and the generated binding calls save() and back(), so neither signature changes, and the ids posted from a loaded list are the same as before.

A test should pin down a few things with a faked service. A failed load, a bodiless response and an array with a bad third element must each leave mList empty, the button enabled with the reload label, and the next tap must issue a second load and no post. A good response after that must restore the label and show each child once. An empty array must keep the existing prompt. Two quick taps on save must produce one post, and a failed post must leave the ticks and an enabled button behind.

@@ -2,8 +2,9 @@
  * Shows the sub-categories of one category, lets the user tick any of them, and submits the ticked
  * ids. init takes the parent id and display name from the intent, sets the title and calls
  * loadData. loadData fetches the children, parses each element of the response's "data" array into
- * a Category, adds it to mList, and then attaches a CategoryAdapter built on that same list. save
- * reads the isChecked flag of every item in mList and posts the checked ids. When the server
+ * a Category, and only when all of them parse puts them in mList and attaches a CategoryAdapter
+ * built on that same list. If the load fails, btn_save offers another attempt until one succeeds.
+ * save reads the isChecked flag of every item in mList and posts the checked ids. When the server
  * accepts them, it returns RESULT_OK to the caller and closes.
  */
 package com.quaveno.supplier.activity;
@@ -55,6 +56,10 @@
     private List<Category> mList = new ArrayList<>();
     CategoryAdapter adapter;
     long id;
+    /** True once the children are in mList and on screen. Until then there is nothing to save. */
+    private boolean loaded = false;
+    /** The label btn_save has in the layout, put back when a retry replaces the reload label. */
+    private CharSequence saveLabel;
     @OnClick(R.id.iv_back) void back(){
         finish();
     }
@@ -67,9 +72,10 @@
     public void init() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true,0.2f).barColor(R.color.white).init();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The button is visible before any data arrives. A tap at that point finds mList empty, so
-        // it only shows the prompt toast.
+        // The button is visible before any data arrives, but loadData keeps it disabled until the
+        // request has succeeded or failed.
         btnSave.setVisibility(View.VISIBLE);
+        saveLabel = btnSave.getText();
         // If the "id" extra is missing, the id defaults to 0, and 0 is still sent as the parent id
         // in loadData.
         id = getIntent().getLongExtra("id",0l);
@@ -80,17 +86,24 @@
 
     @OnClick(R.id.btn_save) void save(){
         if(mList == null)return;
+        // After a failed load the button reads as a reload, so a tap fetches the list again.
+        if(!loaded){
+            loadData();
+            return;
+        }
         UpdateCategoryRequest request = new UpdateCategoryRequest();
         request.ids = new ArrayList<>();
         for(Category category : mList){
             if(category.isChecked)request.ids.add(category.id);
         }
-        // No checked item, including the empty list before loading, shows a toast and sends
+        // No checked item, including a category without children, shows a toast and sends
         // nothing.
         if(request.ids.size() == 0){
             ToastUtils.displayToast(this,"请至少选择一项");
             return;
         }
+        // Disabled until the server answers, so a second tap cannot post the same ids again.
+        btnSave.setEnabled(false);
         AppClient.retrofit().create(ServiceApi.class).updateProductClass(request).enqueue(new DataLoaderCallback() {
             @Override
             protected void onLoadFinished(String json) {
@@ -102,12 +115,17 @@
 
             @Override
             protected void onError(Throwable t, String errorMsg) {
-
+                if(isFinishing() || isDestroyed())return;
+                // The ticks are still in mList, so the same selection can be sent again.
+                btnSave.setEnabled(true);
+                ToastUtils.displayToast(SecondCategoryActivity.this,"提交失败，请重试");
             }
         });
     }
 
     void loadData(){
+        btnSave.setEnabled(false);
+        btnSave.setText(saveLabel);
         Category category = new Category();
         category.id = id;
         AppClient.retrofit().create(ServiceApi.class).secondLevelProduct(category).enqueue(new Callback<ResponseBody>() {
@@ -119,28 +137,39 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                // The user may have left while the request was running.
+                if(isFinishing() || isDestroyed())return;
+                List<Category> children = new ArrayList<>();
                 try {
                     // Each array element is turned back into a JSON string and parsed by fastjson
                     // into a Category, then appended in server order.
                     JSONArray jsonArray = new JSONObject(response.body().string()).getJSONArray("data");
                     for(int i=0;i < jsonArray.length();i++){
                         Category category1 = JSON.parseObject(jsonArray.getJSONObject(i).toString(),Category.class);
-                        mList.add(category1);
+                        children.add(category1);
                     }
-                    // The adapter is only created once parsing finishes, so the list stays empty
-                    // on screen until the response arrives.
-                    adapter = new CategoryAdapter(SecondCategoryActivity.this,mList,false);
-                    recyclerView.setAdapter(adapter);
-                } catch (JSONException e) {
+                } catch (JSONException | IOException | com.alibaba.fastjson.JSONException e) {
+                    // fastjson has its own unchecked JSONException for values it cannot convert.
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    onFailure(call, e);
+                    return;
                 }
+                // mList is only filled once every element has parsed, so save never collects from
+                // items that are not on screen.
+                mList.addAll(children);
+                adapter = new CategoryAdapter(SecondCategoryActivity.this,mList,false);
+                recyclerView.setAdapter(adapter);
+                loaded = true;
+                btnSave.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if(isFinishing() || isDestroyed())return;
+                // loaded is still false, so the next tap on the button runs loadData again.
+                btnSave.setText("重新加载");
+                btnSave.setEnabled(true);
+                ToastUtils.displayToast(SecondCategoryActivity.this,"加载失败，请重试");
             }
         });
     }
